When the device token fails to reach the server at registration, the app gets one try and then gives up. Any failure, whether a network error or a null reply, clears the saved token. After that, nothing resends it until GCM happens to call onRegistered again, which can be a long time away. Until then the server cannot push to the device.

Registration should retry a few times with growing, slightly randomised waits before it clears the token. It should pick up an end-user key saved meanwhile. If every attempt fails, the user should see a message saying so.

Today the registration path works like this. When onRegistered receives an id that differs from the "userDeviceToken" preference, UpdateUserDeviceToken runs. It first saves the new id into that preference, because SetUserDeviceToken reads the token back from preferences rather than taking it as an argument. It then makes one call to SetUserDeviceToken, which copies the end-user key and the saved token into deviceTokenParams. After that it makes one call to RegisterDeviceToken. If that call throws for any reason, the catch logs "RegisterDeviceToken Faild ! " and writes an empty string back into the preference.

Emptying the preference is meant to guarantee that the next onRegistered sees a difference and sends again. The trouble is that "next onRegistered" is not something the app controls. GCM calls it when the app registers, and a registered device is normally not re-registered for a long time. A single dropped connection at the wrong moment therefore leaves the server without the token. The local state then records that nothing is registered, and nothing actively repairs it. RegisterDeviceToken turns a null reply from RequestOperations into an IllegalStateException, so a temporary server-side refusal is treated exactly like a network exception. Both are final.

The cause is simply that the send is attempted once. I want a bounded retry loop with exponential backoff around the send. The token is cleared only after the loop has given up. This is the usual way to talk to a server from a push-registration callback. Failures here are mostly transient: no connectivity yet right after boot, a server restart, or a timeout. A few spaced attempts cover most of them without hammering anything.

The code itself suggests two other routes. One is to rely on the cleared preference and some later trigger. No such trigger exists in this class, and I would have to invent one elsewhere. The other is to move the whole send into a background job with a scheduler. That would be a much larger change and would reach outside this class. onRegistered already runs on the intent service's worker thread, not the main thread, because the existing code makes a blocking network call there. So sleeping between attempts on that same thread is acceptable. The base class probably holds a wake lock while the callback runs, so the device should stay awake for the duration of the waits. That is worth checking but is not something this change relies on for correctness.

The shape I am settling on is a private method, sendDeviceTokenWithRetry. It returns true as soon as RegisterDeviceToken completes without throwing. It returns false when all attempts fail or the wait is interrupted. UpdateUserDeviceToken keeps saving the token first. It then clears the preference only when that method returns false, so the "drop the saved token" behaviour survives. It just moves behind the retries. SetUserDeviceToken and RegisterDeviceToken keep their public signatures and their behaviour. The null-to-exception conversion stays, because the loop uses it to tell a failed attempt from a successful one. Only the javadoc on RegisterDeviceToken changes, since "so the caller's catch clears the saved token" would no longer be true.

I call SetUserDeviceToken inside the loop, before every attempt, rather than once up front. deviceTokenParams is a shared field that SetUserDeviceToken fills from preferences. If the end-user key is written to preferences while the loop is waiting, for example because the user finishes logging in, the next attempt carries that key instead of the stale empty one. The existing try/catch around it, with its "SetUserDeviceToken Faild ! " log and the rule that sending is still attempted, moves into the loop unchanged. The field's comment gets a short note that both steps now run on every attempt.

For the numbers, I use MAX_ATTEMPTS = 5 and BACKOFF_MILLI_SECONDS = 2000. A random jitter below 1000 ms is added once to the first wait, and the wait doubles after every failure. There is no sleep after the last attempt, so five attempts give four sleeps. Call the first wait b. The sleeps are b, 2b, 4b and 8b, which add up to 15b. Since b lies between 2000 and 2999 ms, a fully failing run spends roughly 30 to 45 seconds waiting. That is long enough to ride out a brief outage, short enough not to hold the service forever, and it needs no upper cap on the delay. The jitter comes from a single static java.util.Random. Its only job is to spread devices out so they do not all retry in lockstep after the server comes back.

Take a first example in which RequestOperations returns null on the first call and a real reply on the second. Under the present lines, RegisterDeviceToken throws IllegalStateException, the catch empties "userDeviceToken", and the server never receives the token. Under the new lines, the first failure is logged with the same text. The thread sleeps for b, somewhere between 2 and 3 seconds. The params are refilled, the second call succeeds, and the method returns true. The preference keeps the new id, so a later onRegistered with the same id correctly sends nothing.

Take a second example in which every call throws. Today the result is one log line and an empty preference. With the change there are five "RegisterDeviceToken Faild ! " lines and a Log.i line before each of the four waits. Then comes a single Util.displayMessage telling the user that the device could not be registered with the server after 5 attempts, and finally the same empty preference as before. The end state matches today's, so the self-healing on the next registration is unchanged. The only additions are the time spent retrying and the one message. That message goes through Util.displayMessage, like the error notices onError and onRecoverableError already show.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and return false straight away. Swallowing the interrupt and carrying on would be wrong. Returning false means the token is cleared, which is the safe choice. The server may or may not have the token, and clearing it only causes a harmless resend later. In this path I do not show the failure message, because the stop was not caused by the server.

Concurrency is not a concern here. The intent service handles intents one at a time, so no second onRegistered can change the preference while the loop sleeps. The messaging callbacks also cannot run alongside it. They will run later than before if they are queued behind a failing registration, by the 30 to 45 seconds computed above plus the time the four extra sends take. That delay is the one real cost of sleeping on this thread, and I accept it.

Two comments become false and must be mended. The class header says "a failed send clears the saved token". It should now say that the send is retried with growing waits and the token is cleared only when every attempt fails. The RegisterDeviceToken javadoc changes as described above. The log tags and messages of the two existing catches stay character for character. The preference key, the RequestOperations call and the DeviceTokenParams contents do not change, so nothing the server relies on moves.

Testing needs attention. A registration test starts the service from a registration intent, and another test starts it from the next started service. If RequestOperations fails inside those tests, the test run will now sit through the real backoff instead of returning at once. That still has to be checked against how those tests set up the network layer. A focused test should pin down three things. First, a success on the first attempt keeps "userDeviceToken" set and makes exactly one server call. Second, a failure followed by a success keeps the token. Third, five failures leave the preference empty and produce the failure message. The third case will be slow unless RequestOperations is stubbed.

@@ -2,8 +2,9 @@
  * Handles Google Cloud Messaging callbacks: keeps the registration id in step with a locally saved
  * token and the server, stores and shows incoming messages, and posts a status-bar notification.
  * On registration, a token that differs from the "userDeviceToken" preference is saved, copied
- * with the end-user key into the shared deviceTokenParams, then sent through RequestOperations; a
- * failed send clears the saved token. Received and deleted-message events both go through
+ * with the end-user key into the shared deviceTokenParams, then sent through RequestOperations. A
+ * failed send is retried a few times with growing, slightly randomised waits; only when every
+ * attempt fails is the saved token cleared. Received and deleted-message events both go through
  * displayMessage and generateNotification, which also flags the message screen for refresh.
  */
 package com.prinera.medline;
@@ -25,11 +26,24 @@
 import com.prinera.utility.Util;
 import com.prinera.webservice.RequestOperations;
 
+import java.util.Random;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
-	 * Shared by SetUserDeviceToken, which fills it, and RegisterDeviceToken, which sends it.
+	 * Shared by SetUserDeviceToken, which fills it, and RegisterDeviceToken, which sends it. Both
+	 * run again on every attempt to send the token.
 	 */
 	private DeviceTokenParams deviceTokenParams = new DeviceTokenParams();
+	/**
+	 * Number of times the device token is sent to the server before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Base wait before the second attempt; a random jitter is added once and the wait doubles
+	 * after each further failure.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
 	private DatabaseHelper database;
 
 	@Override
@@ -54,25 +68,65 @@
 		Util.SetPreferenceString(context, "userDeviceToken",
 				onlineUserDeviceToken);
 
-		try {
-			// A failure here is only logged; sending is still attempted.
-			SetUserDeviceToken(deviceTokenParams, getApplicationContext());
-		} catch (Exception e) {
-			Log.e("SetUserDeviceToken Error ", "SetUserDeviceToken Faild ! ");
-		}
-
-		try {
-			RegisterDeviceToken(deviceTokenParams, getApplicationContext());
-
-		} catch (Exception e) {
-			Log.e("RegisterDeviceToken Error ",
-					"RegisterDeviceToken Faild ! ");
+		if (!sendDeviceTokenWithRetry(context)) {
 			// Drop the saved token so the next registration sends it to the server again.
 			Util.SetPreferenceString(context, "userDeviceToken", "");
 		}
 
 	}
 
+	/**
+	 * Fills and sends deviceTokenParams, waiting longer after each failure. Returns true as soon
+	 * as the server accepts the token, false when every attempt fails or the wait is interrupted.
+	 */
+	private boolean sendDeviceTokenWithRetry(Context context) {
+
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			try {
+				// Refilled on every attempt so an end-user key saved during the wait is picked
+				// up. A failure here is only logged; sending is still attempted.
+				SetUserDeviceToken(deviceTokenParams, getApplicationContext());
+			} catch (Exception e) {
+				Log.e("SetUserDeviceToken Error ", "SetUserDeviceToken Faild ! ");
+			}
+
+			try {
+				RegisterDeviceToken(deviceTokenParams, getApplicationContext());
+				return true;
+
+			} catch (Exception e) {
+				Log.e("RegisterDeviceToken Error ",
+						"RegisterDeviceToken Faild ! ");
+			}
+
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+
+			Log.i("RegisterDeviceToken", "Attempt " + attempt + " of "
+					+ MAX_ATTEMPTS + " failed, retrying in " + backoff + " ms");
+
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			backoff *= 2;
+		}
+
+		Util.displayMessage(context,
+				"Could not register device with server after " + MAX_ATTEMPTS
+						+ " attempts");
+		return false;
+
+	}
+
 	public void SetUserDeviceToken(DeviceTokenParams deviceTokenParams,
 			Context context) {
 
@@ -89,8 +143,8 @@
 	}
 
 	/**
-	 * A null reply is turned into IllegalStateException so the caller's catch clears the saved
-	 * token.
+	 * A null reply is turned into IllegalStateException so the retry loop counts it as a failed
+	 * attempt, like any exception thrown while sending.
 	 */
 	public void RegisterDeviceToken(DeviceTokenParams deviceTokenParams,
 			Context context) {
